Every event carries the same extras: the session-wide parameters from the controller config. A caller cannot attach parameters to one event, such as the screen it came from, without changing the session config for everything. Events need optional extras of their own, merged with the session ones.

Today `create` builds the extras field only from `config.extraParams`. If the config is null, or its map is null or empty, the field is the empty string. Otherwise it is `encodeValue("[" + join(config.extraParams) + "]")`. There is no parameter for data that belongs to a single event. The only workaround is to mutate the shared session map, which would leak into every event recorded afterwards.

I will add an overload of `create` that takes an extra `Map<String, String>` of event-specific parameters. The existing four-argument `create` becomes a one-line delegate that passes null, so every current call in the API class compiles unchanged and produces the same record. I considered putting the event extras in a second bracketed block, but that would change the shape of the stored record, which a server parses. Merging both maps into a single map passed to `join` keeps the field format exactly as it is: one `[k:v`k:v]` group, sanitised and encoded the same way. The merge uses a `LinkedHashMap`. Session entries are copied first and event entries second, so a session-only map iterates in its original order, and on a shared key the event value wins while keeping the session entry's position. This needs a `java.util.LinkedHashMap` import.

Some edge cases. With no config and null event extras, the merged map is empty and the field stays "". Event extras alone now produce a field even when the session has none. Values from either map pass through `join`, so spaces and separators become underscores. An oversized result still hits the 32768-character limit in `encodeValue`, and the existing null check turns that into "".

Examples: session `{ch: play}` with no event extras gives `encodeValue("[ch:play]")`, exactly as before. Session `{ch: play}` plus event `{page: home view}` gives `encodeValue("[ch:play`page:home_view]")`; today that is impossible. Session `{ch: play}` plus event `{ch: beta}` gives `encodeValue("[ch:beta]")`. A test should pin down the unchanged output of the four-argument form, the merge order, and the override on equal keys.

@@ -8,6 +8,7 @@
 import com.zaltavik.analysis.controller.SessionConfig;
 import com.zaltavik.analysis.utils.codec.ValueEncoder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +20,15 @@
 public class EventFactory {
 
     public static AnalysisEvent create(String key, int type, EventLevel level, String value) {
+        return create(key, type, level, value, null);
+    }
+
+    /**
+     * Like create above, with event-specific extras merged after the session extras;
+     * on equal keys the event value wins. A null map counts as empty.
+     */
+    public static AnalysisEvent create(String key, int type, EventLevel level, String value,
+                                       Map<String, String> eventExtras) {
         AnalysisEvent event = new AnalysisEvent();
         event.key = key;
         event.msgKey = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
@@ -32,8 +42,14 @@
         }
         event.date = System.currentTimeMillis();
         SessionConfig config = AnalysisController.getInstance().getConfig();
-        String extras = config == null || config.extraParams == null || config.extraParams.isEmpty()
-                ? "" : encodeValue("[" + join(config.extraParams) + "]");
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (config != null && config.extraParams != null) {
+            merged.putAll(config.extraParams);
+        }
+        if (eventExtras != null) {
+            merged.putAll(eventExtras);
+        }
+        String extras = merged.isEmpty() ? "" : encodeValue("[" + join(merged) + "]");
         event.value = getNetworkType() + "\u0001" + type + "\u0001" + event.date + "\u0001" + key + "\u0001"
                 + (value == null ? "" : value) + "\u0001" + (extras == null ? "" : extras) + "\u0001" + event.msgKey + ";";
         return event;
